The Dream mob tests check each behaviour only at its simplest. The immune sources are only tried with a small amount on an undamaged Dream. The boss bar is read once, at 0.75. Death is only reached with damage that exactly empties the health. Only one player and one Dream are ever used. A regression could slip through unnoticed: a lethal drowning hit that still kills, an overkill blow that drops extra items, a bar that stops following later hits, or players or Dreams that share one bar. The tests should pin down each of these cases.

The test class spawns Dream through its registered spawn egg and makes three groups of claims. The first covers setup: name, equipment, attributes, goals, sounds and renderer. The second covers damage. Drowning, wither and witherSkull sources each return false from func_70097_a at 25. A generic 25 is accepted and the bar reads 0.75 after func_70619_bc. A further 75 kills Dream and adds one dirt ItemEntity at index 1. The third covers tracking. One player is added with func_184178_b and removed with func_184203_c, and the test checks that player's presence in the bar's player set.

Every one of those claims has a single data point. The immunity is only shown with an amount of 25 on a Dream at full health. A 25-point hit would leave Dream alive even if it were accepted, so the only thing that proves the immunity is the false return and the unchanged 100. That proof is fine, but it never shows that a source which would otherwise be fatal is also refused. It also never shows that the immunity holds after Dream has already taken other damage. Either could break independently. A check might be moved after a health comparison, or turned into a reduction rather than a refusal.

The bar is also read once. The value 0.75 is consistent with health divided by max health, but one sample cannot tell that formula apart from a bar that is set once and then never again. The death drop is only reached with a blow of exactly the remaining 75. It says nothing about whether a much larger blow still leads to one death and one drop.

The tracking test uses one player on one Dream. It cannot show that removing one player leaves another in place. It cannot show that two Dreams, each holding its own bossInfo, keep separate player sets and separate readings. A shared or static bar would pass every current assertion.

I want to cover all four with new cases and leave the existing ones as they are. The bar is read through reflection twice today. Every new case needs it too, often several times, so I add a small private helper, bar, that casts the result of read on DreamMobEntity.CustomEntity's bossInfo field. The two existing reads move to it. They read the same field the same way, so nothing they check changes. The tracking test keeps its local variable named bar. Java keeps local variables and methods in separate namespaces, so ServerBossInfo bar = bar(dream) compiles. I also considered calling read inline everywhere, which the file already does. But a dozen repetitions of the same cast and field name would bury the assertions.

The immunity case spawns Dream and sends each of the three refused sources with 1000, ten times its 100 health. Each call must return false. Health must stay 100, the world must still hold exactly one entity (no drop, so no death), and after func_70619_bc the bar must read 1f, which is 100 / 100. Then a generic 25 is accepted and the same three 1000-point hits are sent again. They must still return false, health must stay 75, the bar must read 0.75 after a tick, and the world must still hold one entity. Today's code should already satisfy all of this if the immunity is a plain refusal. The case exists so that the refusal stays a refusal.

The stepwise bar case hits with generic 10, then 20, then 30, calling func_70619_bc after each. Health goes 100 to 90, 90 to 70, and 70 to 40, so the bar must read 0.9f, 0.7f and 0.4f. These are exact in float arithmetic, because 90f / 100f is correctly rounded to the same float as the literal 0.9f, and likewise for the others. I make each hit larger than the one before. The existing test already relies on a 75 following a 25 taking its full amount. Growing hits stay within that assumption rather than adding one about equal repeated hits, which damage cooldown would probably treat differently. The last blow is 1000 against the 40 left. The world must then hold exactly two entities, and the second must be an ItemEntity holding one dirt.

For two players, I build two ServerPlayerEntity objects, each with its own new MinecraftServer exactly as the current test does. The bar's player collection must start empty. After both are added it must contain both and have size 2. After the first is removed, only the second stays. After the second is removed it is empty again. This pins down that func_184203_c removes only the player it is given.

For two Dreams, I call spawnFromEgg twice. The helper's comment says the spawned Dream is the world's first entity, which is only true of the first call in a test. I mend that comment to say the first call in a test yields the first entity. The case asserts the world holds two entities before any player is created. Whether a constructed player joins the world's entity list is something I would rather not depend on. It asserts with assertNotSame that the two bars are different objects, which needs a new static import next to the others. A player added to the first Dream must be in the first bar and not in the second. A generic 25 on the first Dream, followed by func_70619_bc on both, must leave the first bar at 0.75f, the second at 1f, and the second Dream's health at 100.

One worked example shows what the new checks add. Suppose Dream's bar were set once at spawn and never updated. The existing test would fail at 0.75 anyway. But suppose it were updated only on the first hit. The existing test would pass, while the stepwise case would fail at 0.7f, since the bar would still read 0.9f. Now suppose bossInfo were shared between Dreams. Every existing assertion would pass. The two-Dream case would fail at assertNotSame. If that check were somehow satisfied, it would fail at the second bar reading 0.75f instead of 1f.

Another example covers immunity. If drowning were accepted but reduced to zero, the current 25-point check would fail on the return value. But if drowning were refused only while health is above the incoming amount, both current checks would pass. The new 1000-point drowning hit would then return true and Dream would die. The new case would catch that through the return value, the health, and the entity count.

I keep every existing assertion as it is. The only change to the existing tests is that two reflective reads go through the helper, which reads the same field. The header comment at the top of the class also lists the new cases: lethal amounts of the refused sources, the bar following each hit, an overkill death, several trackers, and two Dreams with separate bars. The comment about each test adding its entities to a fresh world stays true, since every new case still uses the instance's world.

Nothing else in the program depends on this test class. It has no callers, and its private helpers and test method names are free to change. I still keep the existing method names, so anyone running a single test by name is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Spawns the Dream mob as its spawn egg would and checks its setup, its damage handling with the
- * boss bar and death drop, and boss-bar membership for a tracking player. @BeforeAll loads the mod
- * once. Each test adds its entity to the instance's world, which JUnit creates anew per test
- * method by default, so entity lists start empty.
+ * boss bar and death drop, and boss-bar membership for a tracking player. The damage cases also
+ * cover lethal amounts of the refused sources, the bar following each hit and an overkill death,
+ * and the tracking cases cover several players and two Dreams with separate bars. @BeforeAll
+ * loads the mod once. Each test adds its entities to the instance's world, which JUnit creates
+ * anew per test method by default, so entity lists start empty.
  */
 package net.mcreator.boomsstupidpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * Asks the registered spawn egg for its entity type with a null argument, builds the entity in
-	 * this world and adds it, so it is the world's first entity.
+	 * this world and adds it, so the first call in a test yields the world's first entity.
 	 */
 	private DreamMobEntity.CustomEntity spawnFromEgg() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("booms_stupid_pvp:dream_mob_spawn_egg"));
@@ -69,6 +72,13 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(target);
+	}
+
+	/**
+	 * Reads Dream's bossInfo field, which CustomEntity declares itself.
+	 */
+	private static ServerBossInfo bar(DreamMobEntity.CustomEntity dream) throws Exception {
+		return (ServerBossInfo) read(DreamMobEntity.CustomEntity.class, dream, "bossInfo");
 	}
 
 	/**
@@ -138,7 +148,7 @@
 		// 100 = 0.75.
 		assertTrue(dream.func_70097_a(new DamageSource("generic"), 25));
 		dream.func_70619_bc();
-		assertEquals(0.75f, ((ServerBossInfo) read(DreamMobEntity.CustomEntity.class, dream, "bossInfo")).func_186738_f());
+		assertEquals(0.75f, bar(dream).func_186738_f());
 		// Only Dream is in the world before the killing blow, so the drop is the entity at index
 		// 1.
 		assertEquals(1, world.getEntities().size());
@@ -151,10 +161,61 @@
 	}
 
 	@Test
+	void refusedSourcesIgnoreEvenLethalAmountsBeforeAndAfterOtherDamage() throws Exception {
+		DreamMobEntity.CustomEntity dream = spawnFromEgg();
+		// 1000 is ten times Dream's 100 health, yet none of these sources is accepted, so Dream
+		// lives, nothing drops and the bar stays full.
+		assertFalse(dream.func_70097_a(DamageSource.field_76369_e, 1000));
+		assertFalse(dream.func_70097_a(DamageSource.field_82727_n, 1000));
+		assertFalse(dream.func_70097_a(new DamageSource("witherSkull"), 1000));
+		assertEquals(100f, dream.func_110143_aJ());
+		assertEquals(1, world.getEntities().size());
+		dream.func_70619_bc();
+		assertEquals(1f, bar(dream).func_186738_f());
+		// Once other damage has been taken, the same sources are still refused and the reading
+		// stays where that damage left it.
+		assertTrue(dream.func_70097_a(new DamageSource("generic"), 25));
+		assertFalse(dream.func_70097_a(DamageSource.field_76369_e, 1000));
+		assertFalse(dream.func_70097_a(DamageSource.field_82727_n, 1000));
+		assertFalse(dream.func_70097_a(new DamageSource("witherSkull"), 1000));
+		assertEquals(75f, dream.func_110143_aJ());
+		dream.func_70619_bc();
+		assertEquals(0.75f, bar(dream).func_186738_f());
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
+	void theBarFollowsEachHitAndAnOverkillBlowStillDropsOnlyOneDirt() throws Exception {
+		DreamMobEntity.CustomEntity dream = spawnFromEgg();
+		// Each hit is larger than the one before, and the bar is read after func_70619_bc:
+		// 100 - 10 = 90, 90 - 20 = 70, 70 - 30 = 40.
+		assertTrue(dream.func_70097_a(new DamageSource("generic"), 10));
+		dream.func_70619_bc();
+		assertEquals(90f, dream.func_110143_aJ());
+		assertEquals(0.9f, bar(dream).func_186738_f());
+		assertTrue(dream.func_70097_a(new DamageSource("generic"), 20));
+		dream.func_70619_bc();
+		assertEquals(70f, dream.func_110143_aJ());
+		assertEquals(0.7f, bar(dream).func_186738_f());
+		assertTrue(dream.func_70097_a(new DamageSource("generic"), 30));
+		dream.func_70619_bc();
+		assertEquals(40f, dream.func_110143_aJ());
+		assertEquals(0.4f, bar(dream).func_186738_f());
+		assertEquals(1, world.getEntities().size());
+		// 1000 is far more than the 40 left. The death still adds a single ItemEntity holding one
+		// Blocks.field_150346_d item, and nothing else.
+		dream.func_70097_a(new DamageSource("generic"), 1000);
+		assertEquals(2, world.getEntities().size());
+		ItemEntity drop = (ItemEntity) world.getEntities().get(1);
+		assertSame(Blocks.field_150346_d.func_199767_j(), drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+	}
+
+	@Test
 	void aPlayerIsOnTheBossBarOnlyWhileTrackingDream() throws Exception {
 		DreamMobEntity.CustomEntity dream = spawnFromEgg();
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
-		ServerBossInfo bar = (ServerBossInfo) read(DreamMobEntity.CustomEntity.class, dream, "bossInfo");
+		ServerBossInfo bar = bar(dream);
 		// The bar's player set is checked right after each call, so membership follows these two
 		// calls without any tick.
 		dream.func_184178_b(player);
@@ -162,4 +223,44 @@
 		dream.func_184203_c(player);
 		assertFalse(bar.func_186757_c().contains(player));
 	}
+
+	@Test
+	void eachTrackingPlayerJoinsAndLeavesTheBossBarOnItsOwn() throws Exception {
+		DreamMobEntity.CustomEntity dream = spawnFromEgg();
+		ServerPlayerEntity first = new ServerPlayerEntity(new MinecraftServer(), world);
+		ServerPlayerEntity second = new ServerPlayerEntity(new MinecraftServer(), world);
+		ServerBossInfo bar = bar(dream);
+		assertTrue(bar.func_186757_c().isEmpty());
+		dream.func_184178_b(first);
+		dream.func_184178_b(second);
+		assertTrue(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		assertEquals(2, bar.func_186757_c().size());
+		// Removing one tracker leaves the other on the bar.
+		dream.func_184203_c(first);
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		dream.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void twoDreamsFromTheEggKeepSeparateBossBars() throws Exception {
+		DreamMobEntity.CustomEntity first = spawnFromEgg();
+		DreamMobEntity.CustomEntity second = spawnFromEgg();
+		assertEquals(2, world.getEntities().size());
+		assertNotSame(bar(first), bar(second));
+		// A player tracking one Dream is only on that Dream's bar.
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		first.func_184178_b(player);
+		assertTrue(bar(first).func_186757_c().contains(player));
+		assertFalse(bar(second).func_186757_c().contains(player));
+		// Damage to one Dream moves only that Dream's bar.
+		assertTrue(first.func_70097_a(new DamageSource("generic"), 25));
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(0.75f, bar(first).func_186738_f());
+		assertEquals(1f, bar(second).func_186738_f());
+		assertEquals(100f, second.func_110143_aJ());
+	}
 }
